The interstitial close button always announces the fixed English text "Interstitial close button" to screen readers. Apps that are localized, or that want a different wording, have no way to change what accessibility services say for it. Callers should be able to supply their own description. Existing callers that pass nothing should keep today's text, and a missing or empty description should not leave the button unlabeled.

Right now the constructor builds the ImageButton, sets its padding from the OverlayOffsets, and then calls setContentDescription with the literal "Interstitial close button". That string is the only label TalkBack and similar services have for the control, because the button shows just the platform btn_dialog icon and has no text. Since the literal sits inside the constructor, nothing a caller passes can affect it. A French or Japanese app therefore gets an English announcement on its close button, and the main way a blind user finds the exit of a full-screen ad stays unlocalized.

I want a fourth constructor parameter, a CharSequence, so callers can pass a string resource from their own context, including styled text. The existing three-argument constructor stays and delegates with null. Both current call sites, in OverlayActivity and BannerLoadCallback, use three arguments and then reach into the closeButton field to set visibility. Both keep compiling and keep getting exactly the label they get today. I considered a setter that callers invoke after construction. The constructor is where the button is configured, though, and a setter would leave a window where the view could be attached with the wrong label. I also considered overriding setContentDescription on the frame. That would confuse the frame's own description with the button's, and the frame is a separate clickable view. The default text moves into a public constant so callers and tests can refer to it instead of repeating the literal.

The main edge case is null or empty input. A null description on a View clears the label entirely, and an empty one is no better for a screen reader. In both cases the constructor falls back to the default instead of passing the value through. Reassigning the parameter is enough, because it is not used anywhere else in the constructor. I deliberately leave the frame's own content description alone, since this option concerns only the button. The listener wiring, padding, sizing and gravity stay as they are.

For example, new InterstitialCloseButton(ctx, offsets, this) today yields a button whose getContentDescription() is "Interstitial close button". After the change it delegates with null, hits the fallback, and yields the same string. A call such as new InterstitialCloseButton(ctx, offsets, this, "Fermer l'annonce") currently has no equivalent. After the change the button reports "Fermer l'annonce". Passing "" also yields "Interstitial close button" instead of an empty label.

A test should construct the view with the three-argument form and assert the description equals the constant. It should assert that a custom CharSequence comes back unchanged from closeButton.getContentDescription(). It should also check that both null and the empty string fall back to the default.

@@ -24,7 +24,22 @@
     public final CloseListener listener;
     public final ImageButton closeButton;
 
+    /**
+     * Spoken by accessibility services when no description is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Interstitial close button";
+
     public InterstitialCloseButton(Context context, OverlayOffsets offsets, CloseListener listener) {
+        this(context, offsets, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but announces {@code contentDescription} to
+     * accessibility services instead of the default. A null or empty description falls back to
+     * {@link #DEFAULT_CONTENT_DESCRIPTION}.
+     */
+    public InterstitialCloseButton(Context context, OverlayOffsets offsets, CloseListener listener,
+            CharSequence contentDescription) {
         super(context);
 
         this.listener = listener;
@@ -46,7 +61,10 @@
         // Padding is offsetX on the left, nothing on top, offsetY on the right and marginX at the
         // bottom.
         closeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        closeButton.setContentDescription("Interstitial close button");
+        if (contentDescription == null || contentDescription.length() == 0) {
+            contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        }
+        closeButton.setContentDescription(contentDescription);
 
         // Calculate button size
         int buttonWidth = offsets.marginY + offsets.offsetX + offsets.offsetY;
